The full player test checks that the play button pauses and resumes, but not where playback resumes. If resuming restarted the track or switched to another one, the test would still pass. A case should pin down that resuming keeps the track and the paused position.

The single test starts the album at index 1 and opens `FullPlayerActivity`. It clicks `fullscreen_jump_forward` once and asserts that `getTrackProgress()` is at least 30000. It then clicks `fullscreen_play_button` twice. After the second click it only waits for `player::isPlaying` and asserts `isPlaying()`. Nothing checks the position or track after the resume. A resume that seeks back to 0, or reloads the queue at its first track, would leave `isPlaying()` true and go unnoticed.

I could add more asserts at the end of the existing test. But that test is already about what the screen shows plus a quick tour of the controls. A separate test that focuses on pause and resume is easier to read and fails with a clearer name. It reuses the same setup calls (`connectService`, `syncOneAlbum`, `startPlayer(..., 1)`, `waitFor`) and the same view ids, so it needs no new imports or helpers. The file's header comment describes only the one test, so it has to mention the second as well, or it becomes misleading.

The pause is synchronous, as the existing comment says, so `isReadyToPlay()` is false right after the first click. I read `getTrackProgress()` at that moment into a `long`. Widening works whether the method returns int or long. First I assert this paused value is at least 30000, so the jump forward has really moved the position. Then I click play again, wait for `isPlaying`, idle the looper so the title view is current, and assert two things: progress is at least the paused value, and the title is still "Song 2". I use ">=" rather than equality because playback may already have advanced a little by the time the poll returns.

Here is an example. Say the pause lands at 30000. With the present lines, a resume that restarts at 0 still passes the old test, since only `isPlaying()` is checked. With the new test the same fault reads 0, which is below 30000, and fails. A resume that jumps back to "Song 1" fails on the title check.

@@ -1,8 +1,9 @@
 /*
  * Starts the synced album at its second track, opens the full player once playback runs and checks
  * the title, cover and total time it shows. It then clicks jump-forward once and the play button
- * twice, checking the player state after each step. Idling the main looper lets the activity's
- * posted UI updates land before views are read.
+ * twice, checking the player state after each step. A second test pauses after a jump forward
+ * and checks that resuming keeps the track and does not fall back behind the paused position.
+ * Idling the main looper lets the activity's posted UI updates land before views are read.
  */
 package de.meldalio.tolino.audio;
 
@@ -70,4 +71,28 @@
         AudioTestSupport.waitFor(player::isPlaying);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void resumeAfterPauseKeepsTrackAndPosition() throws Exception {
+        final AudioPlaybackInterface player = AudioPlaybackController.getPlayer();
+        AudioTestSupport.connectService();
+        player.startPlayer(AudioTestSupport.syncOneAlbum(), 1);
+        AudioTestSupport.waitFor(player::isPlaying);
+
+        FullPlayerActivity activity = Robolectric.buildActivity(FullPlayerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.fullscreen_jump_forward).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.fullscreen_play_button).performClick();
+        assertFalse(player.isReadyToPlay());
+        final long paused = player.getTrackProgress();
+        assertTrue("paused at " + paused, paused >= 30000);
+
+        activity.findViewById(R.id.fullscreen_play_button).performClick();
+        AudioTestSupport.waitFor(player::isPlaying);
+        ShadowLooper.idleMainLooper();
+        // Resuming continues from the paused position and stays on the same track.
+        assertTrue(player.getTrackProgress() >= paused);
+        assertEquals("Song 2", ((TextView) activity.findViewById(R.id.fullscreen_track_title)).getText().toString());
+    }
 }
